The "get code" button on the first registration page stays live after a code has been requested. Every tap with a non-empty number sends another request to the server while the user is still waiting for the first message. Nothing on screen shows that a code is already on its way.

After a successful request, the button should stay disabled for a fixed waiting period and show the seconds left. It should also be disabled while the request is in flight. If the request fails, the button should become usable again right away. Leaving the page should stop any running countdown.

Right now the get-code button is wired through `RxView.clicks(...).filter(v -> checkPhone())`. Every tap that passes the empty-number check calls `ModelUserManager.requestIdentifyCard(act, getPhone(), TYPE_REGIST)` again. The comment above that chain says so outright: "each accepted tap sends a new request." Nothing stops a user from tapping five times while waiting for the message, and each tap is a new server call. The only feedback is the `toast_code_sent` toast, which vanishes after a moment. The button looks exactly as it did before, so tapping again is the natural reaction.

What the page needs is a per-request cooldown on that one button. Once the server has accepted the request, the button goes disabled and its label shows the seconds remaining, for example "Get code (60)", "Get code (59)" and so on. When the time runs out, the original label and the enabled state come back. I also want the button disabled from the moment the tap is accepted, so that a second tap during the network round trip cannot slip through. If the request errors, the user should not be punished with a wait, so `doOnError` re-enables the button alongside the existing error toast.

For the timer I use `android.os.CountDownTimer` rather than building an `Observable.interval` chain. The interval chain would fit the Rx style of the listeners. But it runs on a computation scheduler, and the label would then have to be marshalled back to the main thread with a scheduler this class does not reference today. `CountDownTimer` calls `onTick` and `onFinish` on the thread that created it. That is the main thread here, because the `doOnNext` that starts it already shows a toast through `ToastUtil.shortShow(act, ...)`. It is also cancellable with one call, which matters for teardown.

Blocking a disabled view works with the existing click plumbing. `RxView.clicks` goes through the view's click listener, and a disabled view does not deliver clicks, so no extra filter stage is needed. The `checkPhone()` filter stays where it is. An empty number still only shows `toast_username_null` and neither disables the button nor sends anything.

To change the label I need the button as a `TextView` rather than the bare `View` that `findViewById` returns inline today. Casting to `TextView` covers both a `Button` and a plain `TextView` in the layout, since the former extends the latter, so I avoid assuming which one the XML uses. I capture the original text once in `onCreateView` into a field, so the label can be restored exactly, whatever locale string it came from. The countdown text is that label plus the seconds in parentheses. I cannot add a new string resource from this class alone, and reusing the existing label keeps the wording localized. The seconds are computed as `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick, which arrives with a value just under 60000, then shows 60 rather than 59, and the display never shows 0 before `onFinish` restores the label.

Lifecycle is the main edge case. If the user backs out or moves to step 2 while the timer runs, the timer would keep firing into a view that is gone. I override `onDestroyView` to cancel it. There is also a race: the request can succeed after the view has been destroyed, and `doOnNext` would then start a fresh timer on a dead view. `startCodeCooldown` therefore returns early when `getView()` is null, which is exactly the state after `onDestroyView`. If `doOnNext` ever fires twice for one request, starting the cooldown cancels any running timer first, so two timers never fight over the label.

The next-step chain is untouched. `checkIndentifyCard` with `TYPE_REGIST`, the `checkPhone() && checkCode()` filter and `act.gotoStep2(getPhone())` behave as before. The back, terms and privacy buttons are also unaffected. The activity keeps creating the fragment with a plain `new PhoneRegistFragment()`, and no public name changes, so it needs nothing new. The comment over the get-code chain has to be rewritten, because "each accepted tap sends a new request" stops being true.

Here is an example with number "13800000000". Today, three quick taps produce three calls to `requestIdentifyCard` and three `toast_code_sent` toasts. With the change, the first tap disables the button and sends one call. The other two taps hit a disabled view and do nothing. On success the toast shows and the label counts down from 60 seconds, since `CODE_COOLDOWN_MS` is 60000. After it finishes, the next tap sends a new request. If that first call instead errors with a server message, today the toast shows the message and the button stays as it was. After the change the same toast shows and the button is re-enabled immediately, with no countdown.

A test should pin down four things. After a successful request the button is disabled and its text contains the remaining seconds. After an error it is enabled with the original label. Advancing time past the cooldown restores the label and enabled state. Destroying the view mid-countdown leaves no timer running. An instrumented test with a stubbed `ModelUserManager` response is probably the most practical way to check the disabled state between the tap and the server reply.

@@ -8,11 +8,13 @@
 package com.meizu.smart.wristband.meizuUI.login_regist.regist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.meizu.smart.wristband.R;
@@ -28,10 +30,16 @@
 public class PhoneRegistFragment extends Fragment {
     /** The gtype of a registration, as ModelUserManager.registerWithPin sends it. */
     private static final int TYPE_REGIST = 3;
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60000;
 
     private View rootView;
     private EditText edt_phone, edt_code;
     private RegistActivity act;
+    private TextView btn_get_code;
+    /** The button's own label, restored when the cooldown ends or the request fails. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +51,16 @@
         act = (RegistActivity) getActivity();
         edt_phone = (EditText) rootView.findViewById(R.id.edt_phone);
         edt_code = (EditText) rootView.findViewById(R.id.edt_code);
+        btn_get_code = (TextView) rootView.findViewById(R.id.btn_get_code);
+        getCodeLabel = btn_get_code.getText();
         setListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCodeCooldown();
     }
 
     private void setListener() {
@@ -54,14 +70,23 @@
                 .subscribe(v -> act.gotoStepTerms());
         RxView.clicks(rootView.findViewById(R.id.tv_privacy))
                 .subscribe(v -> act.gotoStepPrivacy());
-        // A tap with an empty number shows a toast and sends nothing; each accepted tap sends a
-        // new request.
-        RxView.clicks(rootView.findViewById(R.id.btn_get_code))
+        // A tap with an empty number shows a toast and sends nothing. An accepted tap disables
+        // the button until the request fails or, after a success, until the cooldown ends.
+        RxView.clicks(btn_get_code)
                 .filter(v -> checkPhone())
-                .subscribe(v -> ModelUserManager.requestIdentifyCard(act, getPhone(), TYPE_REGIST)
-                        .doOnNext(ok -> ToastUtil.shortShow(act, getString(R.string.toast_code_sent)))
-                        .doOnError(e -> ToastUtil.shortShow(act, e.getMessage()))
-                        .subscribe(new SubscriberErrorCatch()));
+                .subscribe(v -> {
+                    btn_get_code.setEnabled(false);
+                    ModelUserManager.requestIdentifyCard(act, getPhone(), TYPE_REGIST)
+                            .doOnNext(ok -> {
+                                ToastUtil.shortShow(act, getString(R.string.toast_code_sent));
+                                startCodeCooldown();
+                            })
+                            .doOnError(e -> {
+                                ToastUtil.shortShow(act, e.getMessage());
+                                resetGetCode();
+                            })
+                            .subscribe(new SubscriberErrorCatch());
+                });
         // The phone is checked before the code, and both must be non-empty after trimming before
         // the server is asked.
         RxView.clicks(rootView.findViewById(R.id.btn_next))
@@ -75,6 +100,39 @@
 
     private String getPhone() {
         return edt_phone.getText().toString().trim();
+    }
+
+    private void startCodeCooldown() {
+        // The request may finish after the view is gone; there is no button left to count on.
+        if (getView() == null) {
+            return;
+        }
+        stopCodeCooldown();
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        btn_get_code.setText(getCodeLabel);
+        btn_get_code.setEnabled(true);
     }
 
     private boolean checkPhone() {
